Content runs past one gibibyte are handled badly. Once the backing array holds 1073741824 bytes it stops doubling and grows only to the exact need, so every further small write copies the whole run again. A run that would pass Integer.MAX_VALUE octets in a bulk write also slips through the bounds checks, and the write carries on without making room.

Growth should stay generous up to the largest array a VM can be expected to allocate. A bulk write that would push the content beyond Integer.MAX_VALUE octets should fail with the same ASN1Exception as other bad bounds. Smaller content must behave as before.

The growth rule is the same in both write methods: when the array is shorter than the required size, a new one is allocated with Math.max (data.length << 1, required) bytes, and the old content is copied over. For ordinary sizes that is a sound amortised scheme. The weakness is in the shift, because nothing considers what happens when doubling no longer fits in an int.

The header comment says the array starts at 1024 bytes without a hint, so twenty doublings bring it to exactly 1073741824. At that capacity the shift gives -2147483648, and Math.max quietly picks the required size instead. No exception appears, so the fault is easy to miss: the result is a correct array, just one with no spare room at all.

Take a full array of 1073741824 bytes and one more byte through writeByte. Today the new capacity is 1073741825, which is full again as soon as the byte is stored. The next byte shifts 1073741825, gets another negative number, and allocates 1073741826. Each single byte therefore costs a fresh allocation and a copy of more than a gibibyte. With the new rule the same call gives 2147483639, and the following bytes go into spare space.

There is a neighbouring case just below that threshold. A capacity of 1073741823, which an odd hint could lead to, doubles to 2147483646 without wrapping. That is so close to Integer.MAX_VALUE that common VMs refuse the allocation even with plenty of heap, although the content needs only about half of it. So the ceiling has to sit a little under the int maximum, and I choose Integer.MAX_VALUE - 8, the margin usually left for array headers.

The second problem is in writeBytes. Its bounds condition guards objOff + objLen against wrapping, but says nothing about size + objLen. With size at 2147483000 and objLen at 1000 the sum wraps to -2147483296, the comparison data.length < required is false, and the method goes on as though there were room. What follows is probably a bare runtime exception from copying into an array that is too short, rather than the ASN1Exception this method uses for lengths it cannot accept.

I add that test to the existing condition, written as objLen > Integer.MAX_VALUE - size. The subtraction cannot wrap because size is never negative, and the case then shares the ASN1Exception wrapping an IndexOutOfBoundsException. In the example the remaining room is 647, so 1000 is refused while 647 would still be accepted. A separate block with its own exception would only give callers a second kind of failure for what is the same sort of mistake. The comment above the condition has to mention this new duty.

For the capacity I want one small calculation that both write methods use, since the faulty expression stands in two places and would otherwise need the same repair twice. It compares the current length with half the ceiling before shifting, so the shift is only done when its result fits. Half of 2147483639 rounds down to 1073741819, and doubling that gives 2147483638, still under the ceiling. Widening to long and clamping would work too, but the comparison keeps everything in int and is just as short.

Math.max with the required size stays as the last step. If a write truly needs more than the ceiling, the exact need is still requested and the VM decides, as happens today; I don't want to reject content that some VM could hold. Below the threshold the numbers do not move: capacity 1024 with 1030 bytes needed still gives 2048, so the example in the comment remains right. writeByte gets no new overflow check, because at Integer.MAX_VALUE bytes there is no valid index left and the store itself would fail with an unchecked exception.

The cost is memory at one specific step. Going beyond 1073741824 bytes now asks for nearly two gibibytes at once, where before it asked for barely more than one. On a tight heap that allocation may fail where the exact one might have squeezed through. I accept this, since every earlier doubling makes the same trade, and content of that size written in small pieces is close to unusable at present. BEREncoder and DEREncoder both hand single bytes and byte ranges to an EncBufTree, which probably forwards them here, so small pieces are a realistic pattern.

Tests should not need gigabytes. The capacity calculation depends only on two ints, so it can be checked directly from within the package: 1024 and 1030 give 2048, 1073741824 and 1073741825 give 2147483639, a need of 2147483645 comes back unchanged, and a current length of 0 returns the need. For the overflow, size is a package-level field, so a test can set it to 2147483000 on a small node and pin that a 1000-byte write throws ASN1Exception and leaves size alone.

@@ -1,7 +1,8 @@
 /*
  * Growable byte array holding a run of content octets inside a constructed section; only the first
  * size bytes are data, and write copies them out unchanged. The array starts at 1024 bytes unless
- * a hint is given.
+ * a hint is given. It doubles as it fills, up to MAX_CAPACITY, and a bulk write that would take the
+ * content past Integer.MAX_VALUE octets is refused.
  */
 package com.lordara.asn1;
 
@@ -10,6 +11,10 @@
 
 class EncBufTree$PrimitivesNode implements EncBufTree$ParseTreeNode
 {
+    // Largest capacity that doubling may reach. Some VMs keep a few header words in an array and
+    // refuse lengths right at Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 	private final EncBufTree tree;
     byte [] data;
     int size;
@@ -47,8 +52,9 @@
 
       if (data.length < required)
       {
-        // Grows to double the capacity or exactly the need, whichever is larger.
-        tmp = new byte[Math.max (data.length << 1, required)];
+        // Grows to double the capacity, held to MAX_CAPACITY, or exactly the need, whichever is
+        // larger.
+        tmp = new byte[newCapacity (data.length, required)];
         System.arraycopy (data, 0, tmp, 0, size);
 
         data = tmp;
@@ -63,12 +69,14 @@
       throws ASN1Exception
     {
       // Bad bounds are reported as an ASN1Exception wrapping IndexOutOfBoundsException; the sum
-      // checks also catch int overflow.
+      // checks also catch int overflow. The last check refuses bytes that would take the content
+      // past Integer.MAX_VALUE octets, which size could not count.
       if ((objOff < 0) ||
           (objOff > objArray.length) ||
           (objLen < 0) ||
           ((objOff + objLen) > objArray.length) ||
-          ((objOff + objLen) < 0))
+          ((objOff + objLen) < 0) ||
+          (objLen > Integer.MAX_VALUE - size))
       {
 
         throw new ASN1Exception (new IndexOutOfBoundsException ());
@@ -80,12 +88,13 @@
       }
 
       byte [] tmp = null;
+      // Cannot overflow, the bounds check above has made sure of that.
       int required = size + objLen;
 
       if (data.length < required)
       {
         // Example: capacity 1024, size 1020, adding 10 bytes needs 1030 and allocates 2048.
-        tmp = new byte[Math.max (data.length << 1, required)];
+        tmp = new byte[newCapacity (data.length, required)];
         System.arraycopy (data, 0, tmp, 0, size);
 
         data = tmp;
@@ -100,4 +109,24 @@
     {
       return false;
     }
+
+    // Capacity for the array that replaces one of current bytes and must hold required bytes:
+    // twice the current one, held to MAX_CAPACITY, but never less than required. The comparison
+    // comes before the shift because current << 1 turns negative from 1073741824 on.
+    static int newCapacity (int current, int required)
+    {
+      int doubled;
+
+      if (current > (MAX_CAPACITY >> 1))
+      {
+        doubled = MAX_CAPACITY;
+      }
+      else
+      {
+        doubled = current << 1;
+      }
+
+      // A need above MAX_CAPACITY is still requested as it is; the VM decides whether it fits.
+      return Math.max (doubled, required);
+    }
   }
